The handlers for kinds 0, 26 and 28 act only under a condition, and they return Unit whether or not they acted. A caller therefore cannot tell that a cancellation was not issued, a fragment was not removed or a captured action was not run, and cannot retry or clean up.

Let a caller optionally be told when one of these handlers does nothing, and why. For fragment removal, the three different causes must be distinguishable. Callers that do not ask for this, including Java code passing just the captured value and the kind, must see no change.

Three branches of `invoke` make their side effect conditional. Kind 0 cancels the captured `CancellationSignal` only when `p1` is a non-null `Throwable`. Kind 26 removes a fragment only when there is a manager, `F(view.id)` finds a fragment and `S()` is false. Kind 28 invokes `captured` only when `b()` on the argument is true. In each case the branch ends in `Unit` whichever way the condition goes, so the result says nothing about whether anything happened.

Kind 26 is where this matters most, because a single `if` joins three unrelated conditions. A null manager probably means the host is gone, and a missing fragment means there is nothing to remove. A true `S()` is different: the fragment was found and is still in place, so the caller may want to try again later. Today these three outcomes look exactly like a successful removal.

The first option I consider is returning something other than `Unit` from the skipped paths. The return type is `Any?`, so it would compile, but these objects are passed around as plain one-argument functions, and some receivers probably expect `Unit` from these kinds. Changing the result would alter what existing callers get. An optional callback leaves the return value alone and costs nothing to anyone who does not supply one.

The callback becomes a third constructor parameter, `onSkipped`, with a default of null. Java code in the program builds this class with two arguments, for example with kind 19, and a Kotlin default value alone would not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature available. `captured` and `kind` keep their order and their `@JvmField` annotations, so reading them as fields also still works.

A callback without an argument would be enough for kinds 0 and 28, which can each be skipped in only one way. It would not be enough for kind 26, so the callback receives a `SkipReason`. I use an enum rather than a message string because a caller will want to branch on the reason, and an enum constant can be compared safely. The enum is nested in the class because it only has meaning together with these kinds, and each constant documents the kind it belongs to.

For kind 26 I replace the combined `if` with a `when` that checks for a null manager, then a null fragment, then `S()`, and performs the removal in its `else` branch. The evaluation order matters here. `F` is still called exactly when the manager is non-null, and `S()` is still called only once a fragment has been found. Kotlin's smart casts carry the non-null manager and fragment through to the `else` branch, so the transaction code itself does not change.

Take kind 26 with a non-null manager and a view whose id is 42. If `F(42)` returns null, the present code skips the `if` body and returns `Unit`; the new code calls `onSkipped` with `NO_FRAGMENT` and then returns `Unit`. If `F(42)` returns a fragment but `S()` is true, the present code again returns only `Unit`, while the new code reports `REMOVAL_BLOCKED` first. If `S()` is false, the transaction runs in both versions and the callback is not called.

Kind 0 works the same way on a smaller scale. With `p1` set to null, the signal is left alone today and nobody is told; with the new code the signal is still left alone and the callback gets `NO_THROWABLE`. With `p1` set to an `IllegalStateException`, both versions cancel the signal and nothing is reported. The cast of `captured` stays inside the branch that acts, for kind 0 as well as kind 28, so a skipped call still does not touch `captured`.

The callback runs synchronously on the thread that called `invoke`, before `Unit` is returned, and at most once per call. I do not catch exceptions from it, because hiding a failure in the caller's own code would be worse than letting it surface. The other kinds never call it, and the class documentation has to say so; otherwise someone could pass a callback with another kind and wait for a report that never comes. The comment in kind 0 saying that a null argument does nothing also has to change, since such an argument can now trigger the callback.

Tests should pin down each of the five reasons with its own input, and should check that the result is `Unit` every time. They should also cover the acting path of all three kinds and assert that the callback stays silent there. For kind 26, a test should verify that `S()` is not called when no fragment is found. Finally, a small Java test that calls the two-argument constructor would protect the overload, because a Kotlin test would still compile if `@JvmOverloads` were dropped.

@@ -3,7 +3,9 @@
  * handler, which casts captured and the call argument p1 to the types that branch needs. The
  * handler then either runs side effects and returns Unit or true, or builds and returns a new
  * value. Kinds 0 to 28 have their own branches, and any other kind falls to the final one. If
- * kind, captured and p1 do not match, a cast throws when invoke runs.
+ * kind, captured and p1 do not match, a cast throws when invoke runs. Kinds 0, 26 and 28 may
+ * find that their condition does not hold; they then do nothing except report the reason to
+ * onSkipped, if one was given.
  */
 package app.lanrevan
 
@@ -20,17 +22,43 @@
 /**
  * Single-argument handlers merged into one class; [kind] selects the branch and [captured]
  * is the value that branch works on.
+ *
+ * Kinds 0, 26 and 28 run their side effect only under a condition. When it does not hold, they
+ * still return Unit, and [onSkipped], if given, is first called once with the reason. No other
+ * kind calls it.
  */
 @Suppress("UNCHECKED_CAST")
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /** Why a conditional branch returned without running its side effect. */
+    enum class SkipReason {
+        /** Kind 0: the argument was null, so the signal was not cancelled. */
+        NO_THROWABLE,
+
+        /** Kind 26: captured was null, so there was no manager to ask for a fragment. */
+        NO_FRAGMENT_MANAGER,
+
+        /** Kind 26: the manager has no fragment for the view's id. */
+        NO_FRAGMENT,
+
+        /** Kind 26: a fragment was found, but S() on the manager was true, so it stays. */
+        REMOVAL_BLOCKED,
+
+        /** Kind 28: b() on the argument was false, so captured was not invoked. */
+        CONDITION_NOT_MET,
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            // The signal is cancelled only for a non-null Throwable; a null argument does nothing.
+            // The signal is cancelled only for a non-null Throwable; a null argument leaves it
+            // alone and is reported as skipped.
             if ((p1 as Throwable?) != null) {
                 (captured as CancellationSignal).cancel()
+            } else {
+                onSkipped?.invoke(SkipReason.NO_THROWABLE)
             }
             Unit
         }
@@ -175,11 +203,17 @@
             val manager = captured as androidx.fragment.app.b0_2?
             val fragment = manager?.F(view.id)
             // The fragment is removed only when the view's id resolves to one and S() on the
-            // manager is false. A null manager skips the removal.
-            if (fragment != null && manager != null && !manager.S()) {
-                val transaction = androidx.fragment.app.a_2(manager)
-                transaction.j(fragment)
-                transaction.g()
+            // manager is false. A null manager skips the removal. Each cause of a skip has its own
+            // reason, and S() is asked only once a fragment has been found.
+            when {
+                manager == null -> onSkipped?.invoke(SkipReason.NO_FRAGMENT_MANAGER)
+                fragment == null -> onSkipped?.invoke(SkipReason.NO_FRAGMENT)
+                manager.S() -> onSkipped?.invoke(SkipReason.REMOVAL_BLOCKED)
+                else -> {
+                    val transaction = androidx.fragment.app.a_2(manager)
+                    transaction.j(fragment)
+                    transaction.g()
+                }
             }
             Unit
         }
@@ -190,6 +224,8 @@
         28 -> (p1 as a1.x_2).let {
             if (it.b()) {
                 (captured as Af.c_2).invoke()
+            } else {
+                onSkipped?.invoke(SkipReason.CONDITION_NOT_MET)
             }
             Unit
         }
